When a syncpoint delete is undone, the syncpoint is re-created with the scenario object path captured at delete time. If that scenario object is renamed or moved in the meantime, or the caller wants the re-created syncpoint to have no scenario object at all, there is no way to say so. The recorded path is locked inside the command and the restored syncpoint may point at an object that no longer exists under that name. Callers doing the undo need a way to read the recorded path and to replace or clear it before the syncpoint is re-added.

The syncpoint delete command records one piece of state of its own: the scenario object path. The constructor takes it from the first element of the command data, where an empty string means the syncpoint had no scenario object. In add(), the command first undoes the syncpoint delete commands among its undo list. It then builds a property/value vector, adding the pair Property.SCENARIO_OBJ and the path only when the path is not empty, and passes that vector to callAddSet along with the parent id, Type.SYNCPOINT and the name.

The weakness is that the path is a plain string frozen at the moment of deletion. Nothing on the command lets anyone see it or change it. If the scenario object is renamed or moved before the undo runs, add() still hands the old path to callAddSet, and the restored syncpoint refers to a name that is stale. A caller doing the undo may know the new location, or may decide the syncpoint should come back without a scenario object, but today it has no way to act on that.

I want the command to expose the recorded path and to let it be replaced before add() runs. That needs a getter, a setter, and a small predicate for "is there a scenario object". add() then uses the predicate instead of comparing the field against the empty string inline. This keeps the empty-string-means-none convention the constructor comment already sets out in one place, so add() and any caller agree on what counts as none. The methods are package-private like add() and restore(), because the command class itself is package-private and only code in this package builds it.

One alternative would be to re-resolve the path when add() runs, for example by looking it up through Names the way the parent is looked up. I don't do that. The command only holds a string, not an object identity, so it cannot tell a renamed object from a deleted one. It should not guess either. The caller that knows about the rename is the right party to supply the new path. Another alternative is to let the command data carry a replacement path. That would change what callers must put into the data, and Command builds this command from data it already has, so I leave the data layout and the constructor alone.

For the setter, null is stored as the empty string. That way the field keeps the invariant the rest of the class depends on, add() never calls equals on null, and "clear the scenario object" can be spelled either way. An empty path simply means add() leaves SCENARIO_OBJ out of the vector, exactly as it does today for a syncpoint that never had one. I also reword the comment above the condition in add(). It currently says the pair is omitted when no scenario object "was recorded", which stops being the whole truth once the value can be cleared afterwards.

Here is an example. Say the deleted syncpoint had scenario object "/Scenarios/A", and that object is later renamed to "/Scenarios/B". Today add() builds the vector [SCENARIO_OBJ, "/Scenarios/A"]. After the change, a caller that calls the setter with "/Scenarios/B" first gets [SCENARIO_OBJ, "/Scenarios/B"]. A caller that passes "" or null gets an empty vector, so callAddSet creates the syncpoint with no scenario object. A caller that does nothing gets exactly what it gets now, so the existing construction in Command and the existing undo flow are unaffected.

One thing still has to be checked. restore() calls restoreProperties() from the parent class, and that probably re-applies recorded property values. If those include the scenario object, a replaced path could be overwritten again during restore(). That lives outside this class, so I only note it for follow-up and do not change restore().

A test should build the command from data whose first element is a path and check that the getter returns it and the predicate is true. It should check that setting a new path changes the vector that add() passes on, and that setting "" or null makes the predicate false and keeps SCENARIO_OBJ out of the vector. It should also pin down that a command created with an empty first element behaves as before: the predicate is false and there is no scenario object pair.

@@ -13,6 +13,10 @@
 	                                                  "US Government Users Restricted Rights-Use, duplication or disclosure\n" +
 	                                                  "restricted by GSA ADP Schedule Contract with Acme Inc.";
 
+/**
+ * The path of the syncpoint's scenario object when it was deleted, or an empty string when the
+ * syncpoint had none. It can be replaced before add() to follow a renamed or moved object.
+ */
 private java.lang.String scenarioObject;
 
 /**
@@ -27,6 +31,38 @@
 	// The first data element is the scenario object path, empty when there is none. The data must
 	// not be empty.
 	scenarioObject = (java.lang.String) data.getData().firstElement();
+}
+
+/**
+ * Returns the scenario object path that add() gives the re-created syncpoint.
+ * 
+ * @return The scenario object path, or an empty string when there is none.
+ */
+java.lang.String getScenarioObject()
+{
+	return scenarioObject;
+}
+
+/**
+ * Tells whether the re-created syncpoint gets a scenario object.
+ * 
+ * @return true when a scenario object path is recorded.
+ */
+boolean hasScenarioObject()
+{
+	return !scenarioObject.equals("");
+}
+
+/**
+ * Replaces the scenario object path that add() gives the re-created syncpoint, for example when the
+ * scenario object was renamed or moved after the syncpoint was deleted.
+ * 
+ * @param path
+ *                The new scenario object path. An empty string or null means none.
+ */
+void setScenarioObject(java.lang.String path)
+{
+	scenarioObject = (path == null) ? "" : path;
 }
 
 /**
@@ -48,8 +84,9 @@
 	Base parent = Names.getNames().getBase(getParentName());
 	Id parentId = Ids.getIds().getId(parent);
 	Vector propsAndValues = new Vector();
-	// Pairs are property then value. SCENARIO_OBJ is omitted when no scenario object was recorded.
-	if (!scenarioObject.equals("")) {
+	// Pairs are property then value. SCENARIO_OBJ is omitted when there is no scenario object, either
+	// because none was recorded or because it was cleared through setScenarioObject().
+	if (hasScenarioObject()) {
 		propsAndValues.addElement(Property.SCENARIO_OBJ);
 		propsAndValues.addElement(scenarioObject);
 	}
